ViewInflater can build individual AppCompat widgets and can load a view class by name, but nothing connects a layout tag to either. A caller has to map tags to factory methods, walk the package prefixes and fill the shared constructor arguments before every load by name. Forgetting the last step just yields null. Please add a public createViewForTag(Context, String, AttributeSet) that returns the right view for a tag, including the lower-case view tag with a class attribute, and null when none can be made. Overridden factory methods must be honoured, and existing methods must behave as they do today.

The class has the parts of a tag-driven inflater but not the step that joins them. Its header describes two routes: overridable factory methods that return AppCompat widgets, and createViewByName, which loads any other View class by name with an optional package prefix. Which route suits a given tag is left to whoever holds the object, although widgetPrefixes and the factory methods both exist to answer exactly that question.

The sharpest edge is constructorArgs. It starts as a two-slot array, its own comment says createViewByName never fills it, and that method hands it straight to newInstance. A caller who passes a context to createViewByName may fairly expect it to reach the view, yet the slots decide what the constructor receives. Take the tag LinearLayout with the prefix android.widget. on a fresh instance: both slots are null, the widget constructor most likely throws on the null context, the catch returns null, and the caller learns nothing about why. Through createViewForTag the same tag has both slots filled first, so the constructor gets the real context and attributes.

I want a single entry point that takes the tag and decides. Five tags have a factory method here: TextView, Button, ImageView, CheckBox and RadioButton. A switch sends each to its own method through an ordinary virtual call, so a subclass that overrides createTextView sees its version used for every TextView tag. Everything else goes to a private helper that loads by name. Whatever a factory returns is returned as it is; I don't second-guess an override that returns null by loading the platform class behind its back.

The lower-case view tag needs care, because the real class name sits in its class attribute. I resolve that before the switch rather than in the helper, so a view tag whose class is Button still becomes an AppCompatButton through createButton. If the attribute is absent there is no name to work with, and the result is null, the same answer as for any tag that cannot be created. Switching on a null string would throw instead, so that check has to come first.

In the helper, a dot in the name means it is already qualified, so com.example.ChartView is loaded once with no prefix. A name without a dot walks widgetPrefixes in order. For the tag View, android.widget. gives null and android.view. gives the view. WebView gets as far as the third entry, android.webkit. An unknown name such as Foo fails under all three and comes back as null.

That walk sits well with the existing cache. The key is the bare name, so once View has been found under android.view., the next request finds the constructor on the very first prefix and skips the failed lookup. I want the comment there to say so, since somebody changing the key to include the prefix would otherwise lose this without noticing. The cost is that a short-named class whose constructor throws may be tried once per prefix. That only happens on a failing path and still ends in null, so I accept it.

One alternative is to have createViewByName fill the slots itself, but its signature has no attribute set, and it is public and final, so changing what it does with the array could upset code that fills the slots by hand. Filling them in the helper leaves that contract alone. I also prefer to put back the previous contents in a finally block instead of nulling them. A caller's own values survive, a fresh instance returns to nulls and so keeps no context alive, and a view whose constructor inflates more children through the same object does not wipe the arguments the outer prefix walk may still need.

Handling onClick or the accessibility attributes would be a separate concern; this is only about choosing and constructing the view. The comments on the class, the prefixes and the argument array do need to mention the new entry point, because a reader of the array's comment would otherwise assume that every caller must fill it.

Tests should pin down the dispatch with a subclass that overrides createTextView, the view tag with a short class, a qualified class and no class at all, and the View tag requested twice. Two more matter for the array: slots preset to marker objects hold the same objects after both a successful and a failed call, and a fresh instance ends with both slots null.

@@ -1,7 +1,8 @@
 /*
  * Creates views during inflation. Overridable factory methods return AppCompat widgets, and
  * createViewByName loads any other View class by name with an optional package prefix. It caches
- * that class's two-argument constructor in a map shared by all instances.
+ * that class's two-argument constructor in a map shared by all instances. createViewForTag picks
+ * between the two for a layout tag.
  */
 package app.tasks;
 
@@ -25,13 +26,43 @@
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusAttrs = {android.R.attr.screenReaderFocusable};
+    // createViewForTag tries these in order for a tag without a package.
     public static final String[] widgetPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
     /**
      * createViewByName passes this array unchanged and never fills it, so its two slots must
-     * already hold the context and attributes.
+     * already hold the context and attributes. createViewForTag fills them for its own calls and
+     * then puts back what they held.
      */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Creates the view for a layout tag, or returns null if that is not possible. A tag with a
+     * factory method goes to that method; any other is loaded by class name. The tag "view" takes
+     * its name from the class attribute.
+     */
+    public View createViewForTag(Context context, String name, AttributeSet attributeSet) {
+        if ("view".equals(name)) {
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            default:
+                return loadViewForTag(context, name, attributeSet);
+        }
+    }
 
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
         return new AppCompatTextView(context, attributeSet);
@@ -56,7 +87,8 @@
 
     public final View createViewByName(Context context, String str, String str2) {
         // The cache key is the bare name, so the same name under a different prefix reuses the
-        // constructor found first.
+        // constructor found first. The prefix search in loadViewForTag relies on this to find a
+        // known tag at its first prefix.
         Constructor constructor = (Constructor) constructorCache.get(str);
         try {
             if (constructor == null) {
@@ -75,4 +107,26 @@
             return null;
         }
     }
+
+    private View loadViewForTag(Context context, String name, AttributeSet attributeSet) {
+        Object[] previousArgs = this.constructorArgs.clone();
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : widgetPrefixes) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Restored rather than cleared, because a view constructor may inflate children through
+            // this same object.
+            System.arraycopy(previousArgs, 0, this.constructorArgs, 0, previousArgs.length);
+        }
+    }
 }
